The HTTP data source for video times every open, but the time only comes out when the open succeeds. A failed open reports an error state and a message, so a long stall and an instant refusal look alike. No report says which request it belongs to, and a source without a video key reports nothing at all.

Let code that holds a data source ask to be told how each of its opens ended: how long it took, for which request and, on failure, with which error. It should be opt-in, and existing reports must stay as they are.

The source already takes a start time and, once the underlying open returns, turns it into `totalTime` and sends it out with level 6, state 5. On the failure side there is no such calculation. The catch block picks a state from the exception type, passes on `e.getMessage()` and rethrows. The start time is in scope there, but nobody uses it, so the one figure that separates a slow network from a refused connection is lost.

Take an open that starts at 1000 ms on the elapsed clock and ends in a general connection error at 9000 ms. Today the observers get the video key, 6, 4 and the exception text. If the same kind of error comes at 1020 ms, they get the key, 6, 4 and some text again. The first open kept the viewer waiting 8000 ms and the second 20 ms, and neither number is reported. With the new callback, the listener gets 8000 in one case and 20 in the other, while the state messages are the same as before.

There is a second gap on the success side. The message holds the key, two numbers and the time, but nothing about the request. A player may well open the same video several times, for instance after a seek, and those opens cannot be told apart by what is sent. Handing over the `DataSpec` solves that without my deciding which parts matter, since it carries the address and the position. The key is a third limit: both existing channels are silent when it is null, which makes sense for messages identified by that key but not for someone who holds the instance itself.

The obvious alternative is to put the elapsed time into the failure message. I don't want that. The message's last argument is the exception text on failure and the time on success, and observers probably read it according to the state. Changing it, or sending an additional message with a new state number, would reach every subscriber of "state_changed" and every trigger observer, including those that never asked. A getter for the last duration would be smaller, but it would have to be polled at the right moment and the next open would overwrite it.

So I choose a small nested interface, `OpenListener`, with one method for success and one for failure, and a setter on the instance. I prefer a setter to another constructor argument because the factory builds this class through the present constructor and should go on compiling untouched. With no listener set, which is the default, an open does what it does now. Some code still has to call the setter on the sources it gets; that wiring is a separate decision and this class doesn't need to know about it.

Where the failure time is measured matters. The trigger calls its observers directly on the loading thread, so a slow observer would inflate the figure if I read the clock after the reports. I therefore take the reading as the first thing in the catch block and use it later. Success needs nothing new, because `totalTime` is already fixed before anything is sent. The listener runs after the two existing channels in both cases, so their order relative to each other and to the open is unaffected.

The callback runs on the thread that called open, before open returns or throws. That has two consequences to document. A listener that blocks delays loading, and one that throws from the failure method would replace the exception the player is meant to see. I don't wrap the call in a catch, because swallowing a listener's bug would hide it; the contract on the interface says it must be quick and must not throw. The setter may be called from a different thread than the one loading, so the field is volatile, and each use copies it into a local before the null check so that clearing it meanwhile cannot cause a crash.

The header comment says that nothing is reported when the video key is null. That stops being true once a listener is set, so I narrow the sentence to the two channels and describe the listener next to it.

A test should pin down four things. A failed open calls the failure method once with the same `DataSpec`, the time up to the failure and the very exception that is then thrown. A successful open calls only the success method, with the same time that the state 5 message carries. A source with a null key still informs its listener while both channels stay silent. And after the listener is set back to null, an open makes no callback but still sends the usual reports.

@@ -2,7 +2,10 @@
  * An HTTP data source that times each open call and reports how it ended to two channels: the
  * "state_changed" key of LiveDataEventBus and the VideoStateTrigger observers. A successful open
  * reports the elapsed milliseconds. A failure reports an error state that depends on the exception
- * type and is then rethrown. Nothing is reported when the video key is null.
+ * type and is then rethrown. Neither channel gets a report when the video key is null.
+ *
+ * An optional OpenListener set on the instance gets the elapsed milliseconds of every open, failed
+ * ones included, along with the DataSpec. It does not depend on the video key.
  */
 package com.huawei.appgallery.videokit.impl.player.exo;
 
@@ -20,7 +23,32 @@
 @UnstableApi
 public class VideoDefaultHttpDataSource extends androidx.media3.datasource.b {
 
+    /**
+     * Learns how each open call of one data source ended and how long it took. The methods run on
+     * the thread that called open, before open returns or throws, so they must be quick and must
+     * not throw.
+     */
+    public interface OpenListener {
+
+        /**
+         * @param dataSpec  the request that was opened
+         * @param elapsedMs milliseconds until the open returned
+         */
+        void onOpened(DataSpec dataSpec, long elapsedMs);
+
+        /**
+         * @param dataSpec  the request that could not be opened
+         * @param elapsedMs milliseconds until the open failed
+         * @param error     the exception that open is about to rethrow
+         */
+        void onOpenFailed(DataSpec dataSpec, long elapsedMs,
+                          HttpDataSource.HttpDataSourceException error);
+    }
+
     private String videoKey;
+
+    // Volatile because it may be set on another thread than the loading thread that reads it.
+    private volatile OpenListener openListener;
 
     public VideoDefaultHttpDataSource(String videoKey, String userAgent, gw8 mListener,
                                       int connTimeout, int readTimeout,
@@ -35,6 +63,16 @@
         this.videoKey = videoKey;
     }
 
+    /**
+     * Sets the listener for the outcome of later open calls. It is called after the state reports
+     * and also works when the video key is null.
+     *
+     * @param openListener the listener, or null to remove the current one
+     */
+    public void setOpenListener(OpenListener openListener) {
+        this.openListener = openListener;
+    }
+
     @Override
     public long open(DataSpec dataSpec) throws HttpDataSource.HttpDataSourceException {
         // Elapsed real time is used because it keeps counting while the device sleeps and does not
@@ -45,6 +83,8 @@
             // Holds whatever super.open returns and hands it back unchanged to the caller.
             responseCode = super.open(dataSpec);
         } catch (HttpDataSource.HttpDataSourceException e) {
+            // Taken before the reports below, so that slow observers do not add to the time.
+            long failedTime = SystemClock.elapsedRealtime() - currentTimeStamp;
             //连接失败
             if (e instanceof HttpDataSource.InvalidResponseCodeException
                 || e instanceof HttpDataSource.InvalidContentTypeException) {
@@ -67,6 +107,10 @@
                         new StateInfoMessage(videoKey, 6, 4, e.getMessage()));
                 }
             }
+            OpenListener listener = openListener;
+            if (listener != null) {
+                listener.onOpenFailed(dataSpec, failedTime, e);
+            }
             // Rethrowing keeps the player's own error handling working; the reports above are side
             // effects only.
             throw e;
@@ -81,6 +125,10 @@
             VideoStateTrigger.getInstance().notifyVideoStateChange(
                 new StateInfoMessage(videoKey, 6, 5, totalTime));
         }
+        OpenListener listener = openListener;
+        if (listener != null) {
+            listener.onOpened(dataSpec, totalTime);
+        }
         return responseCode;
     }
 }
